Callers that ask whether the user is logged in to Facebook have no way to learn when the answer is ready. The check runs asynchronously through an off-screen page, and until the page reports back, the shared flag still holds whatever an earlier check left there. A screen that wants to show or hide sharing options therefore has to guess, or read a stale value. Callers should be able to hand in something that is told the fresh result on the main thread once the page has reported. Existing callers that only trigger the check must keep working unchanged.

Today `checkForFacebookLogin(Context)` builds a WebView and enables JavaScript. It registers a `FacebookJsInterface` under the name "Android", syncs the session cookies, adds the "associate=false" cookie and loads the association URL. The method then returns at once. The answer comes later, when the page calls `getFacebookCookie()` on the bridge. That calls `checkForFacebookCookies()`, which reads the cookies for the association URL and writes the static `isLoggedIn`. The only way to read the result is `isUserLoggedIn()`, and nothing tells a caller when that value has been refreshed.

The gap is in the shape of the API, not a wrong value. The two places that start the check, one in an activity and one in a share fragment, call the method and move on. Anything that reads `isUserLoggedIn()` right afterwards gets the previous result, which on first use is the initial `false`. If a screen wants to react to a fresh answer, it has nothing to wait on. Polling the flag would not work either, because an unchanged value cannot be told apart from a result that has not arrived.

I want an optional listener that receives the result of this particular check. I add a small public interface with one method that takes a boolean, plus an overload of `checkForFacebookLogin` that accepts a `Context` and a listener. The existing one-argument method keeps its name and signature and delegates with a null listener, so both current call sites compile and behave exactly as now. The interface name is something callers must use, so it needs a clear, purpose-bound name. The task text still describes it only by its role.

The listener has to travel from the call to the moment the page reports. The natural carrier is the `FacebookJsInterface` instance, because each check already creates a fresh one. I give it a final field and a constructor, and `getFacebookCookie()` passes the field on to `checkForFacebookCookies`. Each WebView then notifies the listener of its own check, even if two checks overlap. The alternative is to keep the listener in a field of the singleton. With overlapping checks, the second caller would overwrite the first caller's listener, and one of them would never hear back.

Threading matters. The existing comment says the bridge method runs on a background thread, not the UI thread. Most listeners will touch views, so calling them straight from the bridge thread would invite crashes. I post the callback to the main looper through a `Handler` built on `Looper.getMainLooper()`, held as a final instance field of the singleton. Building that handler from any thread is safe, because it does not depend on the creating thread having a looper. This needs imports for `android.os.Handler` and `android.os.Looper`.

The order inside `checkForFacebookCookies` also matters. I compute the result into a local final boolean, write it to the static `isLoggedIn`, and only then post the callback. A listener that calls `isUserLoggedIn()` from inside `onLoginChecked` then sees the same value it was given. The shared flag keeps its current meaning: it is still updated on every report, whether or not a listener was passed, so callers that rely on it see no difference.

Some edge cases are worth noting in the docs. If the page never calls the bridge, because the load fails or the script is missing, the listener is never called. The class has no timeout today, and adding one would be a separate decision, so I only document it. If the page calls `getFacebookCookie()` more than once, the listener is called once per call, just as the flag is rewritten once per call today. A null listener simply skips the post. I also keep the method's Javadoc, which currently says the result arrives later through the bridge and that `isUserLoggedIn()` keeps its old value until then. Both remain true, but the new overload needs its own description.

Here are two concrete runs. Under the present code, a first-time caller invokes `checkForFacebookLogin(context)` and immediately reads `isUserLoggedIn()`. It gets `false`. Later the page reports cookies that `isFacebookLoggedIn` judges as logged in, the flag becomes `true`, and the caller is never told. Under the new code, the same one-argument call behaves identically. A caller that passes a listener instead gets `onLoginChecked(true)` on the main thread once the page reports, and `isUserLoggedIn()` already returns `true` at that point. If the cookies show no login, the listener receives `false` and the flag is `false`.

A test should pin down several things. The one-argument overload still loads the association URL and updates the flag, with no callback involved. The listener is invoked exactly once per bridge call, with the value `isFacebookLoggedIn` returned for the cookies. The invocation happens on the main looper. The flag is already updated when the listener runs. Two overlapping checks with different listeners each receive their own notification. With Robolectric or a similar setup, the bridge method can be called directly on the interface object and the main looper drained before asserting.

Nothing else in the class needs to change. The cookie setup, the user agent, the navigation-blocking WebViewClient and the bridge name "Android" stay as they are. The page presumably calls `window.Android.getFacebookCookie()`, and that contract with the server-side page must not move. The constructor stays protected and the singleton holder stays untouched.

@@ -1,6 +1,8 @@
 package tv.aio.android.client.views.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -23,6 +25,23 @@
     private static boolean isLoggedIn = false;
     private static String LOG_TAG = "AIO_HELPER_FACEBOOK";
     private static final String ASSOCIATE_PARAMETER = "associate=false";
+
+    /**
+     * Receives the outcome of an asynchronous Facebook login check.
+     */
+    public interface OnLoginCheckedListener {
+        /**
+         * Called on the main thread each time the page reports its cookies.
+         *
+         * @param loggedIn whether the cookies show a Facebook login
+         */
+        void onLoginChecked(boolean loggedIn);
+    }
+
+    /**
+     * Delivers listener callbacks on the main thread, since the JavaScript bridge runs on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Prevent outside instantiation.
@@ -58,12 +77,24 @@
      * keeps its previous value.
      */
     public void checkForFacebookLogin(Context context) {
+        checkForFacebookLogin(context, null);
+    }
+
+    /**
+     * Same as checkForFacebookLogin(Context), but also notifies the given listener on the main
+     * thread once the page reports its cookies. The shared flag is updated before the listener
+     * runs. If the page never reports, the listener is never called.
+     *
+     * @param context  context used to create the off-screen WebView
+     * @param listener receives the result of this check, may be null
+     */
+    public void checkForFacebookLogin(Context context, OnLoginCheckedListener listener) {
         Log.i(LOG_TAG, "checkForFacebookLogin");
         WebView webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         // The page reaches this object as window.Android. Only methods annotated with
         // @JavascriptInterface are callable from it.
-        webView.addJavascriptInterface(new FacebookJsInterface(), "Android");
+        webView.addJavascriptInterface(new FacebookJsInterface(listener), "Android");
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.0.3;) AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30");
         webView.setWebChromeClient(new WebChromeClient());
@@ -87,20 +118,34 @@
     }
 
     private class FacebookJsInterface {
+        private final OnLoginCheckedListener listener;
+
+        FacebookJsInterface(OnLoginCheckedListener listener) {
+            this.listener = listener;
+        }
 
         @JavascriptInterface
         public void getFacebookCookie() {
             // The WebView calls this on a background thread, not on the UI thread.
-            checkForFacebookCookies();
+            checkForFacebookCookies(listener);
         }
 
     }
 
-    private void checkForFacebookCookies() {
+    private void checkForFacebookCookies(final OnLoginCheckedListener listener) {
         CookieManager cookieManager = CookieManager.getInstance();
         String cookiesForFbAssociation = cookieManager.getCookie(AioConfig.getFacebookAssociationUrl().toString());
         Facebook facebook = Facebook.getInstance();
-        isLoggedIn = facebook.isFacebookLoggedIn(cookiesForFbAssociation);
+        final boolean loggedIn = facebook.isFacebookLoggedIn(cookiesForFbAssociation);
+        isLoggedIn = loggedIn;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginChecked(loggedIn);
+                }
+            });
+        }
     }
 
 }
